Submitting a verification from this screen does not behave cleanly. Tapping submit twice before the server answers sends the same verification twice and can open the audit screen twice. A successful submission also sends the in-app "CHANGE_SERVICE" broadcast two times. When the server rejects the submission, or the request fails, nothing happens at all, so the user cannot tell whether anything was sent.

Submitting should send one request at a time, and the photo should not change while a request is pending. A success should send each broadcast only once. A rejection or failure should tell the user and let them try again.

Today the submit handler in onClick validates the photo and, for two of the types, the number. It then calls httpVerify with an authType of 0, 2 or 1. httpVerify fires HttpBase.HttpVerifyTheInformation and does everything else in the callback. If info.isSuccess() is true, it calls sendBroad() once, builds the AuditActivity intent, and then in each type branch calls startActivity, sendBroad() again, sendBroadVerify and finish. If isSuccess is false, or onFailure is called, the callback body is empty.

That produces three separate defects, and all of them come from one flow. The first is the duplicate broadcast. Any successful identification, qualification or card submission sends "CHANGE_SERVICE" through LocalBroadcastManager twice, once before the branch and once inside it. Whatever listens for it will probably refresh twice for a single change. Nothing about the flow needs two notifications.

The second is that the screen is never locked while a request is in flight. btn_submit stays enabled and nothing records that a request is pending. A second tap passes the same checks, hasPhoto is still true and the number is still filled in, so a second request goes out. If both replies succeed, AuditActivity is started twice and every broadcast is doubled again. The image can also still be tapped while the request is pending. That opens the gallery and can upload a new photo, so the screen then shows a picture different from the one that was just submitted.

The third is silence on failure. When the server answers with isSuccess false, or the request fails, the user sees nothing. The button is still enabled, so retrying is technically possible, but nothing tells them it is needed.

My approach is a lock on the activity: a boolean isSubmitting next to hasPhoto and photourl. httpVerify sets it and disables btn_submit before sending the request. A rejected or failed reply clears it through a small private helper that also re-enables the button. On success the lock is never released, because the callback calls finish and the screen goes away. onClick checks the flag at the top of both the iv_verify and btn_submit cases and returns early if a submission is pending.

Why both the flag and setEnabled(false), when one might seem enough? Disabling the button gives the user visible feedback and stops new touches. A click that was already queued before the button was disabled can still reach onClick, though, and the flag is the cheap, certain guard against that. The image tap needs the flag anyway, because iv_verify is not disabled. Its clickable state already carries meaning in setData, where false means a read-only record. I do not want to touch that state and then have to restore it correctly.

I take the lock inside httpVerify rather than in onClick. httpVerify is public and is the one place that actually sends the request, so any path into it is covered. onClick only reaches httpVerify after validation passes. If the toasts for a missing photo or a missing number fire, the lock is never taken, and those checks keep working as they do now.

For the success path I collapse the three type branches into a small mapping from type to the audit extra: identification to "identifyAudit", qualification to "qualifyAudit", card to "cardAudit". One shared block then starts AuditActivity, sends sendBroadVerify(type) and finishes. Passing type to sendBroadVerify yields exactly the strings the branches passed before, because each branch only ran when type equalled that literal. I keep the sendBroad() call that ran before the branch and drop the three that ran inside it. CHANGE_SERVICE still goes out first, as it does now, and only once.

For a type that matches none of the three, the current callback sends the first CHANGE_SERVICE and then does nothing. I keep that broadcast where it is so that case is unchanged, and then release the lock instead of leaving the form stuck disabled. onClick only calls httpVerify for the three known types, so this is mostly defensive. Because httpVerify is public, it still seems the right ending.

For the rejection and failure paths, the helper runs first and then a toast appears. I use the same message, "提交失败,请重试", in both cases. It is Chinese like every other toast in the file. I do not interpret failTime, because nothing here shows what it holds. The helper calls setEnabled on btn_submit from the callback. onOkSuccess already calls startActivity and finish, so MyCallBack probably delivers on the main thread. I assume onFailure does the same, and that is worth confirming when testing. I considered adding the progress dialog that HttpUpLoad uses. But if MyCallBack ever failed to call either method, a non-cancelable dialog would trap the user, and the disabled button is enough feedback without that risk.

Here is an example. Take a card submission with a successful reply. Today the sequence is CHANGE_SERVICE, start AuditActivity with type "cardAudit", CHANGE_SERVICE, CHANGE_AUDIT with auditType 0 and auditName "card", finish. After the change it is CHANGE_SERVICE, start AuditActivity with "cardAudit", CHANGE_AUDIT with auditName "card", finish. Every extra keeps its value and only the duplicate local broadcast disappears. Now take an identification submission tapped twice quickly, with a filled number and an uploaded photo. Today both taps call httpVerify(certificateNum, photourl, 0), two requests go out, and up to two AuditActivity instances open. After the change the second tap finds isSubmitting true and returns, so exactly one request is sent.

A rejection example: the server answers isSuccess false for a qualification. Today the callback ends silently with the button enabled. After the change the toast appears, isSubmitting is false again and btn_submit is enabled, so a corrected number can be submitted. The image can be tapped again as well to pick a different photo.

Several comments have to match the new behaviour. The class header says what happens on success, and I extend it to cover the toast and unlock on failure. The javadoc on httpVerify currently says nothing happens when isSuccess is false or the request fails, which will no longer be true, so I rewrite it. The inline comment about the intent being built once and given its extra inside the matching branch no longer describes the structure, so it is replaced by one about the mapping and the single broadcast. The comment in the submit case about the photo being checked before the number stays true, because the new guard returns before either check.

A test should pin down these points. Two submit clicks before the reply send one request. The image click does nothing while a request is pending. A successful reply sends CHANGE_SERVICE exactly once and CHANGE_AUDIT exactly once with the type as auditName, and starts AuditActivity with the mapped extra. A reply with isSuccess false, and an onFailure call, each show the toast and leave btn_submit enabled, and a following submit sends a fresh request.

@@ -4,8 +4,10 @@
  * "agentInfo" extra. Tapping the image opens a single-image gallery picker, and HttpUpLoad sends
  * the chosen file; a successful upload fills photourl and sets hasPhoto. Submit checks the photo
  * and, for identification and qualification, a non-empty number, then calls httpVerify. On success
- * it sends broadcasts, opens AuditActivity with a matching type and finishes. The type string is
- * branched on by setData, onClick and httpVerify, so it must be read before any of them run.
+ * it sends broadcasts, opens AuditActivity with a matching type and finishes; a rejected or failed
+ * request toasts and unlocks the form so it can be sent again. Only one request is pending at a
+ * time. The type string is branched on by setData, onClick and httpVerify, so it must be read
+ * before any of them run.
  */
 package com.mivivia.activityMyHome;
 
@@ -85,6 +87,12 @@
      */
     private boolean hasPhoto;
     private String photourl;
+    /**
+     * True from the moment a verification request is sent until it is rejected or fails; while it
+     * is set, image and submit taps are ignored and btn_submit stays disabled. It is not cleared
+     * after success, because the activity finishes then.
+     */
+    private boolean isSubmitting;
     /**
      * Action of the app-wide broadcast sent by sendBroadVerify; it is public so receivers
      * elsewhere can register for the same string.
@@ -210,51 +218,63 @@
 
     /**
      * Sends the number, photo URL and authType to the verification request and parses the reply as
-     * SuccessModifyBrandInfo; nothing happens when isSuccess is false or the request fails.
+     * SuccessModifyBrandInfo. The form stays locked while the request is pending; when isSuccess is
+     * false or the request fails, a toast tells the user and the form is unlocked for another try.
      */
     public void httpVerify(final String certificateNum, String photoUrl, int authType) {
+        // Lock before sending, so a second tap that arrives before the reply cannot send the same
+        // verification again.
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         HttpBase.HttpVerifyTheInformation(new MyCallBack() {
             @Override
             public void onOkSuccess(String json) {
                 SuccessModifyBrandInfo info = GsonUtils.toBean(json, SuccessModifyBrandInfo.class);
-                if (info.isSuccess()) {
-                    sendBroad();
-                    // The intent is built once and only gets its "type" extra inside the branch
-                    // matching the current type.
-                    Intent intent = new Intent(OtherInformationVerifyActivity.this, AuditActivity.class);
-                    // identification maps to "identifyAudit", qualification to "qualifyAudit" and
-                    // card to "cardAudit"; after starting AuditActivity the broadcasts go out and
-                    // finish removes this screen from the back stack.
-                    if (type.equals("identification")) {
-                        intent.putExtra("type", "identifyAudit");
-                        startActivity(intent);
-                        sendBroad();
-                        sendBroadVerify("identification");
-                        finish();
-                    } else if (type.equals("qualification")) {
-                        intent.putExtra("type", "qualifyAudit");
-                        startActivity(intent);
-                        sendBroad();
-                        sendBroadVerify("qualification");
-                        finish();
-                    } else if (type.equals("card")) {
-                        intent.putExtra("type", "cardAudit");
-                        startActivity(intent);
-                        sendBroad();
-                        sendBroadVerify("card");
-                        finish();
-                    }
-                }
+                if (!info.isSuccess()) {
+                    unlockSubmit();
+                    JUtils.Toast("提交失败,请重试");
+                    return;
+                }
+                // Each broadcast goes out exactly once per successful submission.
+                sendBroad();
+                // identification maps to "identifyAudit", qualification to "qualifyAudit" and card
+                // to "cardAudit"; any other type has no audit screen, so the form is unlocked.
+                String auditType;
+                if (type.equals("identification")) {
+                    auditType = "identifyAudit";
+                } else if (type.equals("qualification")) {
+                    auditType = "qualifyAudit";
+                } else if (type.equals("card")) {
+                    auditType = "cardAudit";
+                } else {
+                    unlockSubmit();
+                    return;
+                }
+                // After starting AuditActivity the audit broadcast goes out and finish removes this
+                // screen from the back stack, so the lock is not released here.
+                Intent intent = new Intent(OtherInformationVerifyActivity.this, AuditActivity.class);
+                intent.putExtra("type", auditType);
+                startActivity(intent);
+                sendBroadVerify(type);
+                finish();
             }
 
             @Override
             public void onFailure(String failTime) {
-
+                unlockSubmit();
+                JUtils.Toast("提交失败,请重试");
             }
         }, certificateNum, photoUrl, authType);
-
-
-    }
+    }
+
+    /**
+     * Releases the lock taken by httpVerify so the form can be changed and submitted again.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
+    }
+
     /**
      * Shows a progress dialog, uploads the file at path, and reads only the first image entry of
      * the reply: an issuccess of 1 stores its src as photourl, displays it and sets hasPhoto; any
@@ -303,11 +323,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_verify:
+                // The photo must not change while a submission that carries it is pending.
+                if (isSubmitting) {
+                    return;
+                }
                 // Closes the keyboard tied to et_type_id before the gallery opens.
                 KeyBoardUtils.closeKeybord(et_type_id,this);
                 OpenXQ();
                 break;
             case R.id.btn_submit:
+                // A click queued before the button was disabled can still land here, so the flag
+                // is checked as well.
+                if (isSubmitting) {
+                    return;
+                }
                 String certificateNum = et_type_id.getText().toString();
                 // The photo is checked first, so if both the photo and the number are missing only
                 // the photo toast appears.
